In Zombie Infection, a player who has just been caught can infect others on the very next check, a few ticks later. A group of survivors standing together is therefore wiped out by a chain reaction almost instantly, and nobody has a chance to react or run. Freshly infected players should need a short time to turn, about three seconds, before they can spread the infection. They should also not get the infected speed boost until they have turned. Patient zero, including one drawn again mid-round, should stay dangerous at once.

Today `infect` adds the UUID to `infected` and calls `applyInfectedEffects`. From then on the player is treated like any other zombie. On each check tick, `onTick` sorts participants into `infectedPlayers` and `survivors`, then runs a proximity pass over `infectedPlayers`. The comment there notes that players caught in the current pass are not added to `infectedPlayers`, so the infection moves one step per check. But one step per check is very little when `checkInterval` can be as low as 5 ticks.

Take a concrete case with `checkInterval` 5 and `infectionRange` 3. Survivor B is infected at tick 100 and stands one block from survivor C. At tick 105 B is in `infectedPlayers`, `zombie.distanceToSqr(survivor)` is 1, which is within 9, and C is infected. A line of five players, each three blocks from the next, falls in four checks, which is 20 ticks or one second. Nobody can see the messages and move away that fast. Survivors are punished for grouping far harder than a chase game should allow.

What I want is a turning period. A player caught by proximity is infected at once: they stop earning survival time, count as infected for the stop condition, and get the glowing effect. They only join the set of zombies that can infect once a fixed delay has passed. I will use a constant `TURN_DELAY_TICKS` of 60, which is three seconds. With `checkInterval` 5 in the example, B, infected at tick 100, becomes active at the check on tick 160. C then has twelve checks to get more than three blocks away.

For the interplay with `checkInterval`, the constant has to be judged against the check grid. The config bounds `checkInterval` to 5–100 ticks. At 100 a newly infected player would in any case wait until the next check, 100 ticks later, and 100 − 0 ≥ 60. So the delay changes nothing at the slow end and only bites at short intervals, which is where the chain problem lives.

I considered making the delay a config option, as the other infection settings are. But `config.getInt` reads named keys whose defaults live in the config class. I would rather not depend on a key that may have no default there yet. A constant next to `MIN_EFFECT_TICKS` keeps the change inside this class. It can be promoted to a setting later.

To track turning I will keep a `Map<UUID, Long> turningSince` holding the `ticksElapsed` value at which each player was caught. `ticksElapsed` is probably an int field in the base class. Storing it as a long via a cast works whether it is int or long, and subtracting an unboxed `Long` from it gives a long either way. `onStart` clears the map together with the other per-round state, so a turning entry never survives into the next round.

`infect` gains a `turning` flag. `onStart` passes false for the first patient zero, and so does the redraw branch in `onTick` that picks a new patient zero once no infected participant is present. Both are meant to start the chase, and a delay on them would only stall the round. The proximity pass passes true. When the flag is false, `infect` removes any stale entry so a patient zero is never turning.

`infect` is private, so changing its signature touches only the three call sites in this class.

A small helper, `isTurning`, answers whether a player is still in the delay. It returns false when there is no entry. When `ticksElapsed - since` has reached `TURN_DELAY_TICKS`, it drops the entry and returns false, so a finished turn costs nothing on later checks. The helper mutates the map, but it is never called while the map itself is being iterated, so that is safe.

In `onTick` I build a separate `activeZombies` list from `infectedPlayers` after the redraw block, keeping only players for whom `isTurning` is false. The proximity loop iterates that list instead of `infectedPlayers`. Since the list is built before any survivor is infected in this pass, the existing one-step-per-check property still holds. The comment above the loop becomes false as written, so I rewrite it to say that only turned zombies spread the infection. The break comment now says the first active zombie in range gets the credit, which is what `infectionCount` records.

The speed boost needs a decision too. `applyInfectedEffects` runs in `infect` and again on every check for each infected player. If a turning player got `SPEED` immediately, they would sprint after the very survivors they cannot yet infect. When the delay ended they would already be on top of them, and the grace period would buy almost nothing. So speed is granted only when `isTurning` is false. Glowing is still applied right away, because it marks the player as a threat and helps survivors see who to avoid. Since `onTick` calls `applyInfectedEffects` on every check, the first check after the delay grants the speed through `effects.keep`. No extra bookkeeping is needed, and `effects.clear(server)` in `onStop` still covers it. The example in the comment about durations stays true because the duration formula does not change.

Edge cases. `stillSurviving` is unaffected, because it counts survivors and turning players are already infected. A round where the last survivor is caught still ends immediately. If the only infected participants are turning, for example because patient zero left right after infecting someone, `infectedPlayers` is not empty. The redraw does not fire and nobody infects anyone until they turn, which seems right: the next zombie is a few seconds away rather than a random survivor suddenly flipped. A player who disconnects while turning leaves a harmless entry that the next `onStart` clears. Scoring in `updateScores` is untouched. A survivor caught in a pass still gets that interval's survival ticks, since the merge happens before the proximity pass.

The header comment and the class javadoc both describe how infection spreads. Left alone, they would promise that any infected player in range infects. I update both to mention the turning delay and that patient zeros start active, and add `turningSince` to the list of shared state in the header.

A test should pin down several things. With `checkInterval` 5, a survivor caught at tick 100 does not infect a neighbour at checks 105 through 155, and does at 160. The same player lacks `SPEED` before tick 160 and has it after the check at 160. Patient zero in `onStart` infects at the first check. A redrawn patient zero infects in the same check it is drawn, just as today. With `checkInterval` 100, infection spreads exactly as in the current code.

@@ -2,9 +2,11 @@
  * Runs a round where infection spreads from player to player. onStart picks one random participant
  * as the first infected. Every checkInterval ticks, onTick splits participants into infected and
  * survivors, credits survivors with survival ticks, and infects each survivor within range of an
- * infected player in the same dimension. The infected set, survivalTicks and infectionCount are
- * the shared state, and updateScores turns the last two into playerScores after each check and
- * again in onStop. The round stops when no survivor is left.
+ * infected player in the same dimension. Players infected by proximity spend TURN_DELAY_TICKS
+ * turning and cannot spread the infection until that has passed; patient zeros start active.
+ * The infected set, turningSince, survivalTicks and infectionCount are the shared state, and
+ * updateScores turns the last two into playerScores after each check and again in onStop. The
+ * round stops when no survivor is left.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -31,7 +33,8 @@
 /**
  * Zombie Infection: one random player starts infected and is announced in
  * chat. Every check interval, survivors caught within range of an infected
- * player get infected too. Every 30 seconds the survivors briefly glow.
+ * player get infected too. A freshly infected player needs three seconds to
+ * turn before they can infect anyone. Every 30 seconds the survivors briefly glow.
  * Survivors earn a point per second survived and each infected player earns
  * points for every survivor they infect.
  */
@@ -43,6 +46,11 @@
      * four check intervals.
      */
     private static final int MIN_EFFECT_TICKS = 400;
+    /**
+     * Ticks a player infected by proximity spends turning before they can infect others or get
+     * the speed boost. Keeps a crowd from being cleared by a chain reaction on consecutive checks.
+     */
+    private static final int TURN_DELAY_TICKS = 60;
 
     /**
      * UUIDs of infected players; entries are only added during a round and cleared in onStart.
@@ -58,6 +66,11 @@
      * found in range.
      */
     private final Map<UUID, Integer> infectionCount = new HashMap<>();
+    /**
+     * ticksElapsed at which each still-turning player was infected; entries are dropped once the
+     * turn delay has passed and cleared in onStart.
+     */
+    private final Map<UUID, Long> turningSince = new HashMap<>();
     private final GameEffects effects = new GameEffects();
     private int infectionRange;
     private int checkInterval;
@@ -79,6 +92,7 @@
         infected.clear();
         survivalTicks.clear();
         infectionCount.clear();
+        turningSince.clear();
         ArcadiaConfig config = ArcadiaGames.getConfig();
         infectionRange = config.getInt("infection_range_blocks", 1, 64);
         checkInterval = config.getInt("infection_check_interval_ticks", 5, 100);
@@ -94,7 +108,7 @@
         LangManager lang = ArcadiaGames.getLangManager();
         broadcastMessage(ChatFormatting.RED + "☠ " + ChatFormatting.DARK_RED
                 + lang.get("infection.title") + ChatFormatting.RED + " ☠");
-        infect(patientZero);
+        infect(patientZero, false);
         announcePatientZero(patientZero);
         broadcastMessage(ChatFormatting.GRAY + lang.get("infection.infected_hint")
                 + " (" + infectionRange + " " + lang.get("race.blocks") + ")");
@@ -108,9 +122,34 @@
                 + ChatFormatting.YELLOW + " " + ArcadiaGames.getLangManager().get("infection.patient_zero"));
     }
 
-    private void infect(ServerPlayer player) {
+    /**
+     * Marks the player infected. A player caught by proximity starts turning and cannot infect
+     * anyone until TURN_DELAY_TICKS have passed; a patient zero is active at once.
+     */
+    private void infect(ServerPlayer player, boolean turning) {
         infected.add(player.getUUID());
+        if (turning) {
+            turningSince.put(player.getUUID(), (long) ticksElapsed);
+        } else {
+            turningSince.remove(player.getUUID());
+        }
         applyInfectedEffects(player);
+    }
+
+    /**
+     * Whether the infected player is still turning. Once the delay has passed the entry is
+     * dropped, so the player stays active for the rest of the round.
+     */
+    private boolean isTurning(ServerPlayer player) {
+        Long since = turningSince.get(player.getUUID());
+        if (since == null) {
+            return false;
+        }
+        if (ticksElapsed - since >= TURN_DELAY_TICKS) {
+            turningSince.remove(player.getUUID());
+            return false;
+        }
+        return true;
     }
 
     private void applyInfectedEffects(ServerPlayer player) {
@@ -118,7 +157,9 @@
         // 600. Since onTick reapplies this on every check, the duration outlasts the gap between
         // two refreshes.
         int ticks = Math.max(MIN_EFFECT_TICKS, checkInterval * 4);
-        if (giveSpeed) {
+        // Turning players get no speed boost, so they cannot close in on survivors they are not
+        // yet able to infect; the first check after the delay grants it.
+        if (giveSpeed && !isTurning(player)) {
             effects.keep(player, MobEffects.SPEED, ticks);
         }
         if (giveGlowing) {
@@ -167,16 +208,24 @@
             // Removing the new patient zero from survivors keeps them out of the proximity check
             // below.
             ServerPlayer patientZero = survivors.remove(RANDOM.nextInt(survivors.size()));
-            infect(patientZero);
+            infect(patientZero, false);
             infectedPlayers.add(patientZero);
             announcePatientZero(patientZero);
             sendMessage(patientZero, ChatFormatting.DARK_RED + lang.get("infection.you_are_infected"));
         }
+        // Only infected players who have finished turning can spread the infection. Players
+        // caught in this pass are never in this list, and they stay out of it on later checks
+        // until TURN_DELAY_TICKS have passed, so a crowd is not cleared by a chain on every check.
+        List<ServerPlayer> activeZombies = new ArrayList<>();
+        for (ServerPlayer zombie : infectedPlayers) {
+            if (!isTurning(zombie)) {
+                activeZombies.add(zombie);
+            }
+        }
         int stillSurviving = survivors.size();
-        // Newly infected survivors are not added to infectedPlayers, so infection spreads only one
-        // step per check. The break credits only the first zombie in range.
+        // The break credits only the first active zombie in range.
         for (ServerPlayer survivor : survivors) {
-            for (ServerPlayer zombie : infectedPlayers) {
+            for (ServerPlayer zombie : activeZombies) {
                 // Squared distances avoid a square root, and the cast makes the product a double.
                 // Example: range 3 infects at distanceToSqr 9 or less, meaning within 3 blocks in
                 // any direction.
@@ -188,7 +237,7 @@
                             + survivor.getGameProfile().name() + ChatFormatting.RED + " "
                             + lang.format("infection.got_infected",
                             ChatFormatting.DARK_RED + zombie.getGameProfile().name() + ChatFormatting.RED));
-                    infect(survivor);
+                    infect(survivor, true);
                     sendMessage(survivor, ChatFormatting.DARK_RED + lang.get("infection.now_infected"));
                     break;
                 }
